The completed-challenge status screen carries the same logic in several copies. The back image and isChecked each hold their own copy of the "go back to the goal screen or to screen 56" routing. The hour-and-minute duration formatting is written out once for progress and again for the target. The percentage rules, including the cap at 100 and the zero-target behaviour, sit inline in applyInfoMode.

Any later change to routing or formatting has to be made in two places, and the copies can quietly drift apart. This part of the screen needs restructuring so each rule lives in one place. What the user sees and where each button leads must not change.

Today the fragment decides where "back" goes in two separate places. isChecked checks the "fromdashboard" argument. If it is set, it switches on AppConstants.wellnessGoal to open screen 55 for goal 1 or 60 for goal 2. Otherwise it builds a Bundle with "fromchallenge" set to false and opens screen 56. The imgBack branch of onClick repeats that whole structure. The only difference is that it forwards the incoming "fromchallenge" argument instead of hard-coding false. The comment in isChecked points out this difference, which shows the two paths are meant to stay in step except for that one flag.

The value formatting in applyInfoMode has the same shape. For the "duration" metric, the progress and target blocks are identical except for the variable they read. Steps and kilometres also build progress and target side by side, each with its own DecimalFormat. The percentage is worked out inline too: it goes through Double.parseDouble on a string built from each int, rounds the result, and caps it at 100 with an if/else that writes percentText in two places. None of this is wrong. But a future change would have to be made twice, such as a new screen number, a new metric, or a different duration style. Forgetting one copy would give a screen whose two halves disagree. The realistic example is a progress text that shows "2 hr 15 m / 180 m".

I want the navigation decision to have one home. So I will move it into a private navigateBack method that takes the value to send as "fromchallenge". isChecked calls it with false and still returns true on every path. imgBack calls it with getArguments().getBoolean("fromchallenge"). This keeps the one real difference as an explicit argument at the call site, instead of a detail buried in a duplicated block. The comment on isChecked already documents that difference, so I keep it there and move the routing description onto the helper. The "nothing opens when wellnessGoal is neither 1 nor 2" case stays exactly as it is. The switch has no default, and I am not adding one, because that would change behaviour rather than structure.

I also considered folding isChecked into a simulated click on the back image, since the two look alike. I rejected that. It would change what isChecked sends: the incoming flag instead of false. The asymmetry may well be deliberate, and the caller of isChecked probably relies on it. A shared helper with a parameter keeps both behaviours exact.

The question-image branch is the third navigation path out of this screen. While restructuring onClick, I will move it into a sibling method, openChallengeDetails, that sits next to navigateBack. Its behaviour does not change. It re-serializes the decoded challenge with Gson, forwards "fromdashboard" and "fromchallenge", sets "isViewOnly" to true, and opens screen 59. After this, onClick becomes a plain dispatcher with one call per view id, which is easier to follow and to extend.

For the formatting, I will write one formatMetricValue method taking the metric string, the int value, and whether the value is the target. The flag is needed because of one asymmetry in today's output: for steps, only the target gets the " steps" suffix, while progress is just the grouped number. Duration and kilometres treat both sides the same and ignore the flag. The metric is still compared with equalsIgnoreCase, in the same order: duration first, then steps, then everything else as metres shown in km. I read getMetric once into a local and pass it to both calls. A null metric still throws a NullPointerException at the first equalsIgnoreCase, exactly as the current first comparison does.

With that helper in place, the two String declarations initialised to "" at the top of the progress section are no longer needed as mutable slots. They become final-by-usage locals assigned directly from the helper, placed after progressInt and targetInt are read. The progressText line that joins them with " / " stays as it is.

The percentage becomes a small displayPercent method that returns the capped long. I replace the parseDouble round trip with a plain cast, (double) progress / target * 100. The int divisor is promoted to double, so this is still a floating-point division and gives the same value. Converting an int to its decimal string and parsing it back is exact, so nothing is lost either way. Math.round and the "greater than 100 becomes 100" rule stay. The caller writes the result with + "", which prints 100 as "100", the same text the old branch set literally. The zero-target notes from the old comment move into the helper's doc, since they still describe it.

Take a steps challenge with progress 12345 and target 20000. Today the progress text is "12,345 / 20,000 steps". The percentage is 12345 / 20000 * 100 = 61.725, which rounds to 62, and the chart gets slices 12345 and 7655. After the restructuring, formatMetricValue gives "12,345" for the progress side and "20,000 steps" for the target side. displayPercent returns 62. The remaining-slice line is untouched, so the chart gets the same two values.

A duration challenge with progress 135 and target 45 shows "2 hr 15 m / 45 m" today. The old block turns 135 into 2 hours and 15 minutes, and 45 falls under the 60-minute branch. The new helper runs the same integer division and modulo, so the text is identical. The percentage is 300, and displayPercent caps it at 100. Remaining is 45 − 135 = −90, which the unchanged clamp turns into 0, so the ring draws as full.

The edge cases I want to keep exact all sit in displayPercent. With a target of 0 and positive progress, the double division gives Infinity. Math.round of that is Long.MAX_VALUE, which the cap turns into 100. With both at 0, the result is NaN, which rounds to 0, so "0" shows and the chart draws two zero slices. Negative progress over a zero target would give negative infinity, which rounds to Long.MIN_VALUE. That was already the outcome before, and I am not inventing a new rule for it. The kilometre path still divides as a float before formatting with "#.#", so 51200 metres still prints as "51.2 km".

Nothing callers depend on changes. The host activity creates the fragment with its no-argument constructor, and that still works. drawChart, isChecked and onClick keep their public signatures. The new methods are all private. Argument keys, extra keys, screen numbers and the JSON form of the challenge stay as they are, so whatever screen 59 decodes receives the same payload. The class comment's description of routing and the field comment on challenge remain true.

A test should pin the formatting helper for each metric branch. Duration values of 45, 60 and 135 should give "45 m", "1 hr 0 m" and "2 hr 15 m". Steps should produce a grouped target with the suffix and a grouped progress without it. The km branch should round to one decimal. displayPercent needs cases for 7500 of 10000 giving 75, 12000 of 10000 giving 100, and the two zero-target cases giving 100 and 0. On the navigation side, a fragment test with a stub activity should check that isChecked always sends "fromchallenge" as false and returns true. It should also check that the back image forwards the incoming flag, that "fromdashboard" with an unknown goal opens nothing, and that the question image sends "isViewOnly" as true with both origin flags.

Altogether, this leaves applyInfoMode shorter and reading as decode, format, compute, draw. Each rule is stated once, and the one intentional asymmetry in each pair is an argument rather than a copy.

@@ -111,7 +111,19 @@
     @Override
     public boolean isChecked() {
         // Returns true on every path, including when wellnessGoal matches neither case and
-        // nothing opens.
+        // nothing opens. isChecked always sends fromchallenge as false, while the back image
+        // forwards the incoming flag.
+        navigateBack(false);
+        return true;
+
+    }
+
+    /**
+     * Leaves this screen. From the dashboard it opens the goal screen for the current
+     * wellnessGoal (55 for 1, 60 for 2, nothing otherwise). From anywhere else it opens screen 56
+     * with fromChallenge passed on as the "fromchallenge" extra.
+     */
+    private void navigateBack(boolean fromChallenge) {
         if (getArguments().getBoolean("fromdashboard")) {
 
             switch (AppConstants.wellnessGoal) {
@@ -126,13 +138,25 @@
 
         } else {
             Bundle extras = new Bundle();
-            // isChecked always sends fromchallenge as false, while the back image forwards the
-            // incoming flag.
-            extras.putBoolean("fromchallenge", false);
+            extras.putBoolean("fromchallenge", fromChallenge);
             activity.openScreen(56, extras);
         }
-        return true;
-
+    }
+
+    /**
+     * Re-serializes the current challenge and sends it to screen 59 with both origin flags and
+     * isViewOnly set to true.
+     */
+    private void openChallengeDetails() {
+        Gson jsonHelper = new Gson();
+        String result = jsonHelper.toJson(challenge);
+
+        Bundle extras = new Bundle();
+        extras.putString("selectedchallenge", result);
+        extras.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
+        extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
+        extras.putBoolean("isViewOnly", true);
+        activity.openScreen(59, extras);
     }
 
 
@@ -192,59 +216,17 @@
         titleText.setText(challenge.getTitle());
         durationText.setText("Ended: " + DateUtils.isoToLongDate(challenge.getEndDate()));
 
-        String challengeProgress = "";
-        String challengeTarget = "";
-
         int progressInt = challenge.getProgressValue();
         int targetInt = challenge.getTarget();
 
-        // The metric is compared ignoring case. For duration, 135 shows as "2 hr 15 m" and 45
-        // shows as "45 m", and progress and target are formatted the same way.
-        if (challenge.getMetric().equalsIgnoreCase("duration")) {
-            if (progressInt >= 60) {
-                int hours = progressInt / 60; //since both are ints, you get an int
-                int minutes = progressInt % 60;
-                challengeProgress = hours + " hr " + minutes + " m";
-            } else
-                challengeProgress = progressInt + " m";
-
-
-            if (targetInt >= 60) {
-                int hours = targetInt / 60; //since both are ints, you get an int
-                int minutes = targetInt % 60;
-                challengeTarget = hours + " hr " + minutes + " m";
-            } else
-                challengeTarget = targetInt + " m";
-
-        } else if (challenge.getMetric().equalsIgnoreCase("steps")) {
-            // The grouping pattern turns 12345 into "12,345". Only the target gets the " steps"
-            // suffix.
-            DecimalFormat df = new DecimalFormat("#,###,###");
-            challengeProgress = "" + df.format(progressInt);
-            challengeTarget = df.format(targetInt) + " steps";
-
-        } else {
-            // Any other metric is stored in metres and shown as km: 51200 shows as "51.2 km".
-            DecimalFormat df = new DecimalFormat("#.#");
-            challengeProgress = df.format((float) progressInt / 1000) + " km";
-            challengeTarget = df.format((float) targetInt / 1000) + " km";
-        }
+        // Progress and target share one formatter, so both sides of the text always use the same
+        // units for the metric.
+        String metric = challenge.getMetric();
+        String challengeProgress = formatMetricValue(metric, progressInt, false);
+        String challengeTarget = formatMetricValue(metric, targetInt, true);
 
         progressText.setText(challengeProgress + " / " + challengeTarget);
-        // The division uses doubles, so a zero target does not throw: positive progress gives
-        // Infinity, which rounds to Long.MAX_VALUE and shows as 100, and zero progress gives NaN,
-        // which rounds to 0. For example, 7500 of 10000 gives 75.0, shown as 75.
-        double percentVar = (Double.parseDouble(progressInt+""))/(Double.parseDouble(targetInt+""))*100;
-
-        long finalPercentLong = Math.round(percentVar);
-
-        // Progress above target is capped for display: 12000 of 10000 rounds to 120 and shows as
-        // 100.
-        if(finalPercentLong > 100) {
-            percentText.setText("100");
-        }else {
-            percentText.setText(finalPercentLong + "");
-        }
+        percentText.setText(displayPercent(progressInt, targetInt) + "");
 
         // Remaining is clamped at 0, so an exceeded target fills the ring: 12000 of 10000 draws
         // slices of 12000 and 0.
@@ -252,40 +234,53 @@
         drawChart(new float[]{progressInt, remaining < 0 ? 0 : remaining});
     }
 
+    /**
+     * Formats a progress or target value for the metric, compared ignoring case. Duration is in
+     * minutes: 135 shows as "2 hr 15 m" and 45 shows as "45 m". Steps use a grouping pattern
+     * that turns 12345 into "12,345", and only the target gets the " steps" suffix. Any other
+     * metric is stored in metres and shown as km: 51200 shows as "51.2 km".
+     */
+    private String formatMetricValue(String metric, int value, boolean isTarget) {
+        if (metric.equalsIgnoreCase("duration")) {
+            if (value >= 60) {
+                int hours = value / 60; //since both are ints, you get an int
+                int minutes = value % 60;
+                return hours + " hr " + minutes + " m";
+            } else
+                return value + " m";
+
+        } else if (metric.equalsIgnoreCase("steps")) {
+            DecimalFormat df = new DecimalFormat("#,###,###");
+            return isTarget ? df.format(value) + " steps" : "" + df.format(value);
+
+        } else {
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format((float) value / 1000) + " km";
+        }
+    }
+
+    /**
+     * Rounded percentage of the target reached, capped at 100 for display. For example, 7500 of
+     * 10000 gives 75, and 12000 of 10000 rounds to 120 and gives 100. The division uses doubles,
+     * so a zero target does not throw: positive progress gives Infinity, which rounds to
+     * Long.MAX_VALUE and is capped to 100, and zero progress gives NaN, which rounds to 0.
+     */
+    private long displayPercent(int progress, int target) {
+        double percentVar = (double) progress / target * 100;
+        long finalPercentLong = Math.round(percentVar);
+        return finalPercentLong > 100 ? 100 : finalPercentLong;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The back image forwards the incoming fromchallenge flag.
             case R.id.imgBack:
-                if (getArguments().getBoolean("fromdashboard")) {
-
-                    switch (AppConstants.wellnessGoal) {
-                        case 1:
-                            activity.openScreen(55, null);
-                            break;
-
-                        case 2:
-                            activity.openScreen(60, null);
-                            break;
-                    }
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                    activity.openScreen(56, extras);
-                }
+                navigateBack(getArguments().getBoolean("fromchallenge"));
                 break;
 
-            // Re-serializes the current challenge and sends it to screen 59 with both origin flags
-            // and isViewOnly set to true.
             case R.id.imgQuestion:
-                Gson jsonHelper = new Gson();
-                String result = jsonHelper.toJson(challenge);
-
-                Bundle extras = new Bundle();
-                extras.putString("selectedchallenge", result);
-                extras.putBoolean("fromdashboard", getArguments().getBoolean("fromdashboard"));
-                extras.putBoolean("fromchallenge", getArguments().getBoolean("fromchallenge"));
-                extras.putBoolean("isViewOnly", true);
-                activity.openScreen(59, extras);
+                openChallengeDetails();
                 break;
         }
     }
